A publication or hashtag post can lose its grid tile even though it contains a usable image or video. This happens when its first non-null media list is empty, or when that list starts with an entry that is neither an image nor a video. Such posts should show a tile for the first usable media in their content fields. Posts that already get a tile should keep the same one.

Both builders choose their media in two steps. `firstNotNullOfOrNull` returns the first non-null `media` list among the content fields, and `firstOrNull()` then takes that list's first element. The first step only asks whether a list exists, not whether it holds anything a tile can use. An empty list therefore ends the search, and so does a list whose first entry has neither `onImage` nor `onVideo`. In the first case `media` is null, and in the second both media checks fail. The function then most likely returns null and the node is dropped, although a later field or a later entry may hold a perfectly good picture.

The cure is to let the search itself decide what counts as found. If the lambda returns the first entry with a non-null `onImage` or `onVideo`, `firstNotNullOfOrNull` moves on by itself whenever a field has none. Skipping only empty lists would be a smaller change, but a leading unsupported entry would still hide the image behind it. Flattening all fields into one list would find the same entry, but it would lose the link to the field that `isCarousel` depends on.

`isCarousel` needs some care. It is assigned for each field visited, and the search stops at the field that supplies the entry, so its last value still describes the right field. I keep it based on the full size of that field's list rather than on the usable entries only. A list with an image followed by an unsupported entry is a carousel today, and counting only usable entries would turn it into a single image. When no field matches, `isCarousel` may hold a leftover value, but `media` is null then, so neither media branch can use it.

Take two fields, the first with an empty list and the second with one image. Today the search stops at the empty list and `media` is null. With the new search the first field yields nothing, the second yields the image, and `isCarousel` ends as false. Now take one field with an unsupported entry followed by an image. Today `media` is the unsupported entry and neither check matches. Afterwards `media` is the image and `isCarousel` is true, because the list has two entries. Whenever the first non-null list already starts with an image or video, both versions pick the same entry and the same `isCarousel` value.

The hashtag builder has the same selection, so it needs the same correction, or the two kinds of page would disagree about which posts are shown. Its author is already mapped before the media is checked, so that order can stay. The comment explaining the selection has to be rewritten, since it says an empty list stops the search. Tests should cover both example inputs on both paths, an image followed by an unsupported entry remaining a carousel, and content with no usable entry still giving no tile.

@@ -41,15 +41,17 @@
         id: String?
     ): GridItemBo? {
         var isCarousel = false
-        // firstNotNullOfOrNull stops at the first content field whose media list is non-null, so
-        // the last value written to isCarousel belongs to that field. Example: for fields [media
-        // null, media of 3], the first sets false and yields null, the second sets true and yields
-        // the list, and media becomes its first element. An empty list still stops the search, and
-        // firstOrNull then gives null, so later fields are ignored.
-        var media = content?.firstNotNullOfOrNull {
-            isCarousel = (it?.contentFieldMediaFragment?.media?.size ?: 0) > 1
-            it?.contentFieldMediaFragment?.media
-        }?.firstOrNull()
+        // The search stops at the first content field with an image or video entry. Fields whose
+        // media list is null, empty or without such an entry are passed over. The last value
+        // written to isCarousel belongs to the field that supplied the entry, and it counts all
+        // entries of that field, usable or not. Example: for fields [empty media, media of 3], the
+        // first sets false and yields null, the second sets true and yields its first image or
+        // video.
+        val media = content?.firstNotNullOfOrNull { field ->
+            val fieldMedia = field?.contentFieldMediaFragment?.media
+            isCarousel = (fieldMedia?.size ?: 0) > 1
+            fieldMedia?.firstOrNull { it?.onImage != null || it?.onVideo != null }
+        }
 
         // Image is tested before video, so a media entry carrying both becomes an image tile.
         return when {
@@ -139,10 +141,12 @@
         // the node ends up dropped.
         val inetAuthor = author?.toINETAuthorBo()
         var isCarousel = false
-        var media = content?.firstNotNullOfOrNull {
-            isCarousel = (it?.contentFieldMediaFragment?.media?.size ?: 0) > 1
-            it?.contentFieldMediaFragment?.media
-        }?.firstOrNull()
+        // Fields without an image or video entry are passed over, as in toINETGridBo.
+        val media = content?.firstNotNullOfOrNull { field ->
+            val fieldMedia = field?.contentFieldMediaFragment?.media
+            isCarousel = (fieldMedia?.size ?: 0) > 1
+            fieldMedia?.firstOrNull { it?.onImage != null || it?.onVideo != null }
+        }
 
         return when {
             media?.onImage != null -> {
